The friend rows have a delete button in their layout, but the adapter hides it on every row and gives screens no way to offer removal. A screen that lets the user drop a friend has to build its own list or a different row. Screens should be able to opt in to the delete button and learn which friend the user asked to remove. Screens that do not opt in must look and behave exactly as they do now. Removing a row from the list stays the screen's job.

Today `onBindViewHolder` sets `binding.deleteFriendBtn` to `View.GONE` on every bind, and its comment says this is because the adapter never offers removal. The only callback a screen can register is `OnItemClickListener`, fired when the whole row is tapped. So the delete button is dead weight on every screen. A screen that wants removal would need a second adapter or a second layout, even though the button is already inflated in each holder.

I want removal to be opt-in, following the pattern the row click already uses. A new `OnItemDeleteListener` interface has the same shape as `OnItemClickListener`: the tapped view, the adapter position at tap time, and the friend at that position. A `setOnItemDeleteListener` setter goes with it. While no delete listener is set, the button stays hidden, so every current screen keeps today's rows unchanged. The four fragments that use the adapter probably call only `setOnItemClickListener` and `setListItems`, and they need no change.

I considered a boolean "show delete" flag plus reuse of the row listener with some marker. That would make callers tell the two taps apart by the view they get, which is fragile. A separate listener states the intent directly, and its presence doubles as the switch. I also keep removal out of the adapter. The caller decides what deleting means, perhaps a server call and then a fresh `setListItems`. The adapter only reports the request, which matches how it already just forwards row clicks.

Recycling is the main trap. Holders are reused, so every bind first resets the button to `GONE` and clears its click handler. Then, only for a valid friend with a delete listener present, it shows the button and attaches a handler. The invalid-row branch returns early right after the reset, so a row whose friend fails `isValid()` never shows a delete button and never keeps a handler from an earlier friend. I also update the comment about resetting fields to speak of click handlers in the plural.

The delete handler follows the row handler's rules. It reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, looks the friend up in `items` at that position, and checks `isValid()` again before calling out. It also checks the delete listener for null at tap time. The listener can be set back to null after binding, and without that check a stale visible button would throw.

Setting or clearing the listener changes how existing rows should look. Rows bound earlier would otherwise keep the button hidden until they scroll off and rebind. So the setter calls `notifyDataSetChanged()`, as `setListItems` already does. This is cheap because screens normally set listeners once, before data arrives.

Two examples. Suppose a screen shows three valid friends and sets only the row click listener. Today each row shows an avatar and a name with no delete button, and the same holds afterwards. Now suppose the screen also sets a delete listener and the second row's friend is valid. Today that row still shows no button. Afterwards the button is visible, and tapping it calls `onItemDelete(button, 1, friend)`, while tapping elsewhere on the row still calls `onItemClick(row, 1, friend)`. If the list is replaced with one that no longer contains that row before the tap lands, the position is `NO_POSITION` and nothing fires.

A test should pin down these cases. Without a delete listener, the button is `GONE` on valid and invalid rows alike. With one, it is visible only on valid rows. A holder rebound from a valid friend to an invalid one hides the button and drops its handler. Clearing the listener hides the buttons on rows already on screen. A tap delivers the position and friend current at tap time.

@@ -40,14 +40,32 @@
     }
 
     /**
+     * The callback receives the delete button view, the adapter position at click time, and the
+     * friend currently at that position. While no such listener is set, rows show no delete button.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position, Friend friend);
+    }
+
+    /**
      * The adapter holds its own list, filled by copying the references passed in. Later changes to
      * the caller's list do not reach the adapter until setListItems is called again.
      */
     private final List<FriendListItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Setting a listener shows the delete button on every valid row; passing null hides it again.
+     * All rows are redrawn so rows bound earlier pick up the change.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +92,12 @@
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
         Friend friend = items.get(position).getFriend();
         FriendRecipientItemBinding binding = holder.binding;
-        // The delete button is hidden on every row, because this adapter never offers removal.
+        // The delete button starts hidden with no handler; it is shown below only for a valid
+        // friend while a delete listener is set.
         binding.deleteFriendBtn.setVisibility(View.GONE);
+        binding.deleteFriendBtn.setOnClickListener(null);
         // Holders are recycled, so an invalid row must reset each field. Otherwise it would keep
-        // the previous friend's binding, name, avatar and click handler.
+        // the previous friend's binding, name, avatar and click handlers.
         if (!friend.isValid()) {
             binding.setFriend(null);
             binding.friendName.setText(null);
@@ -108,6 +128,20 @@
                 }
             }
         });
+        if (onItemDeleteListener != null) {
+            binding.deleteFriendBtn.setVisibility(View.VISIBLE);
+            binding.deleteFriendBtn.setOnClickListener(v -> {
+                // As with the row click, the position and friend are read at click time, and the
+                // listener is checked again because it may have been cleared since binding.
+                int pos = holder.getAdapterPosition();
+                if (onItemDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+                    Friend clicked = items.get(pos).getFriend();
+                    if (clicked.isValid()) {
+                        onItemDeleteListener.onItemDelete(v, pos, clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
